The five time fields of a list record (top time, audit time, create time, publish time and change time) cannot say whether the server actually sent them. A missing or null timestamp reads 0, exactly like a real 0, so a record that was never audited or never pinned looks the same as one stamped at the epoch. Screens that show these dates or sort by them can't tell them apart. Callers need a way to ask whether each time value was present. The existing getters must keep returning a long, with 0 when nothing was sent.

Today every time field in RecordBean is a primitive long: gcms_toptime, gcms_audit_time, gcms_create_time, gcms_publish_time and gcms_change_time. A primitive cannot be absent. If the value never arrives, the field keeps its default of 0, and getGcms_toptime and the other getters return that 0. The comment above gcms_toptime says this outright: an unset one reads 0, so a caller cannot tell 0 from "not set". That comment records a gap rather than a design choice. Several of these timestamps are naturally missing for many records. A record that was never topped has no top time, and one that was never audited has no audit time. A caller that wants to show "not audited" instead of a 1970 date has nothing to test.

This bean is the body of the recommend list call, which returns an Observable of ResponseEntityList. So it is probably filled by a JSON converter that writes the fields directly rather than going through the setters. With a primitive target, a JSON null or a missing key simply leaves the field at 0. The loss of information happens during deserialisation, before any code in this class runs. The fix has to live in the field types themselves.

I will make the five time fields boxed Long. A converter that writes fields then leaves them null when the key is absent or null, and stores the real number, including a real 0, when one is sent. That is the only state change needed to keep "not set" apart from 0.

The public surface has to stay compatible. Each getter keeps returning a primitive long and maps null to 0, so every existing caller gets exactly what it gets today for every input. Each setter keeps its long parameter, and autoboxing stores the value. Next to each getter I add a boolean has method, hasGcms_toptime and so on, that reports whether the field is non-null. Callers who care about absence call that. Callers who don't care notice nothing.

I considered making the getters return Long. That is the shortest route, but it changes the method signatures. Any caller that assigns the result to a long would then throw a NullPointerException on unboxing exactly when the value is missing. The read-side behaviour would become worse than today. A separate sentinel value such as -1 is also wrong, because -1 is a legal long and nothing prevents the server from sending it. I also rejected a single bit mask of "which fields were set". The setters would not be the only writers, since the converter bypasses them, so a mask would stay empty after deserialisation. Boxing the fields is the only form that the converter updates by itself.

The scope is limited to the time fields because their comment is the one that names the 0-versus-unset problem. The int flags and counters, gcms_secret_level, gcms_istop, gcms_status and gcms_read_number, stay primitive. The DataBean id stays untouched as well. Widening the change to them would be a different decision about what 0 means for a status, and the comments there promise that an unset one reads 0.

Two comments become inaccurate and need mending. The RecordBean class comment says its time fields are long and each value is returned exactly as set. It will now say the time getters return long and that each value that was set is returned as set. The gcms_toptime comment, which covers all the time fields, loses its "cannot tell" sentence. In its place it explains that the values are held boxed, that the getters still read 0 when nothing arrived, and that the has methods distinguish the two cases. The remark about no unit or time-zone conversion stays, because that remains true.

Consider two inputs for a record. In the first, the JSON has "gcms_audit_time": 0. Today getGcms_audit_time returns 0. Afterwards it also returns 0, and hasGcms_audit_time returns true. In the second, the key gcms_audit_time is missing entirely. Today the getter again returns 0, which is indistinguishable from the first case. Afterwards the getter still returns 0, but hasGcms_audit_time returns false. A record with "gcms_toptime": 1500000000000 reads that number from the getter in both versions, and hasGcms_toptime is true.

A few edge cases follow. After any setter call the matching has method returns true, even for setGcms_toptime(0), which is the intended meaning of "was set". There is no way to clear a field back to null through the setters, and nothing today needs one. If this bean were ever serialised back out, a missing time would probably be omitted rather than written as 0. That still has to be checked, but the class appears to be read-only response data. Memory grows slightly per record because of the boxing, which is negligible for a list response.

A test should deserialise a record with all five time keys missing and assert that every getter returns 0 and every has method returns false. It should deserialise a record with each time explicitly 0 and assert the getters return 0 while the has methods return true. It should also check that a normal timestamp round-trips unchanged. A last case should call each setter on a fresh RecordBean and confirm the has method flips to true and the getter returns the stored value.

@@ -119,8 +119,8 @@
         }
 
         /**
-         * RecordBean groups the gcms_ metadata. Its time fields are long and its flags and
-         * counters are int, and each value is returned exactly as set.
+         * RecordBean groups the gcms_ metadata. Its time getters return long and its flags and
+         * counters are int, and each value that was set is returned exactly as set.
          */
         public static class RecordBean {
 
@@ -133,12 +133,13 @@
             private String gcms_publisher;
             private String gcms_title;
             /**
-             * gcms_toptime and the other time fields get no unit or time-zone conversion here, and
-             * an unset one reads 0, so a caller cannot tell 0 from "not set".
+             * gcms_toptime and the other time fields get no unit or time-zone conversion here. They
+             * are held boxed so that a value missing from the response stays null: the getters then
+             * read 0 as before, and the matching has method tells a real 0 apart from "not set".
              */
-            private long gcms_toptime;
-            private long gcms_audit_time;
-            private long gcms_create_time;
+            private Long gcms_toptime;
+            private Long gcms_audit_time;
+            private Long gcms_create_time;
             /**
              * The person fields come in pairs (gcms_auditor with gcms_auditor_name, gcms_publisher
              * with gcms_publisher_name, gcms_creator with gcms_creator_name) whose halves are set
@@ -147,7 +148,7 @@
             private String gcms_auditor_name;
             private int gcms_id;
             private String gcms_auditor;
-            private long gcms_publish_time;
+            private Long gcms_publish_time;
             private String gcms_publisher_name;
             private int gcms_istop;
             private String gcms_creator;
@@ -157,7 +158,7 @@
              */
             private int gcms_read_number;
             private String gcms_creator_name;
-            private long gcms_change_time;
+            private Long gcms_change_time;
 
             public int getGcms_secret_level() {
                 return gcms_secret_level;
@@ -192,7 +193,11 @@
             }
 
             public long getGcms_toptime() {
-                return gcms_toptime;
+                return gcms_toptime == null ? 0 : gcms_toptime;
+            }
+
+            public boolean hasGcms_toptime() {
+                return gcms_toptime != null;
             }
 
             public void setGcms_toptime(long gcms_toptime) {
@@ -200,7 +205,11 @@
             }
 
             public long getGcms_audit_time() {
-                return gcms_audit_time;
+                return gcms_audit_time == null ? 0 : gcms_audit_time;
+            }
+
+            public boolean hasGcms_audit_time() {
+                return gcms_audit_time != null;
             }
 
             public void setGcms_audit_time(long gcms_audit_time) {
@@ -208,7 +217,11 @@
             }
 
             public long getGcms_create_time() {
-                return gcms_create_time;
+                return gcms_create_time == null ? 0 : gcms_create_time;
+            }
+
+            public boolean hasGcms_create_time() {
+                return gcms_create_time != null;
             }
 
             public void setGcms_create_time(long gcms_create_time) {
@@ -240,7 +253,11 @@
             }
 
             public long getGcms_publish_time() {
-                return gcms_publish_time;
+                return gcms_publish_time == null ? 0 : gcms_publish_time;
+            }
+
+            public boolean hasGcms_publish_time() {
+                return gcms_publish_time != null;
             }
 
             public void setGcms_publish_time(long gcms_publish_time) {
@@ -296,7 +313,11 @@
             }
 
             public long getGcms_change_time() {
-                return gcms_change_time;
+                return gcms_change_time == null ? 0 : gcms_change_time;
+            }
+
+            public boolean hasGcms_change_time() {
+                return gcms_change_time != null;
             }
 
             public void setGcms_change_time(long gcms_change_time) {
